When the server answers a region lookup with code 600, the lookup starts over for the same parent, and nothing ever stops it. If the server keeps replying 600, the caller never hears back and requests go on indefinitely. Callers should be able to say how many times a lookup may start over, including not at all. Once that allowance is used up, the 600 code and its message should reach the error callback like any other failure. A limit that makes no sense should be rejected immediately. Existing calls that give no limit must behave exactly as they do now.

The need comes from how the empty-data handler treats one particular code. In dealEmptyData, a code of 600 leads straight to another queryList call with the same parent and the same callback, and every other code goes to resultFailed. The comment above that branch already admits that nothing counts the repeats. Each restarted lookup therefore knows nothing about the ones before it, and a server that keeps answering 600 keeps the cycle alive for as long as the process runs.

For a caller this is worse than an ordinary failure. CityDataCallback offers a success method and an error method, and in this situation neither is called. A screen waiting for regions has no event on which to show a message or offer a retry, while requests continue behind it. The information needed to end the wait, the code and emptyMsg, is present in dealEmptyData each time and is simply dropped in favour of another round.

The simplest cure would be a fixed cap inside the 600 branch. I decide against imposing one, because it would change the outcome for callers who give no limit. AreaWindow calls queryList with a city and a callback, and that call has to compile and behave as it does today. I also don't know how many rounds a 600 normally needs before it clears; any number I picked for everybody would be a guess. So the limit becomes something a caller chooses, and the two-argument method keeps its unbounded meaning.

That leads to a three-argument queryList taking maxRestarts between the parent id and the callback. The existing method delegates to it with a public constant, UNLIMITED_RESTARTS, whose value is -1. I prefer a named constant to asking callers for a huge integer, since it states the intent and the counting code can recognise it exactly. The different argument count means there is no overload ambiguity for the call that exists now.

The count travels as a parameter instead of living in a field. Everything here is static, so a shared counter would mix up lookups for different parents that run at the same time, and it would need resetting at the right moment. With a parameter, each lookup carries its own remaining allowance into the next round. A small helper, restartQuery, does the arithmetic: it subtracts one for a limited lookup and passes UNLIMITED_RESTARTS through untouched. Without that special case the unlimited value would drop to -2 on the first restart and be refused by the new argument check.

In the handler, the condition becomes code 600 together with maxRestarts not being zero. When the allowance is gone, the same else branch that serves the other codes now also receives the 600, so resultFailed passes on the server's code and message unchanged. I don't want a new error code or a made-up text for this case. A caller that asked for a limit can recognise 600 in onError, and a caller that didn't ask will still never get it by this route.

Take a limit of 2 against a server that answers 600 every time, with no local rows for the parent. The first round restarts with 1 left, the second restarts with 0 left, and the third reports onError with code 600 and the message from that last reply. That is three requests and one callback. Under the present lines the same server produces a fourth request, a fifth and so on, with no callback at all. With a limit of 0 the first 600 is reported directly after a single request.

A limit below -1 has no sensible meaning, and treating every negative number as unlimited would turn a miscalculated limit into exactly the endless cycle the caller wanted to avoid. The new method therefore throws IllegalArgumentException before it hands anything to RxExecutor, so the mistake surfaces at the call site and not inside a background task. The delegating method always supplies -1, and restartQuery only runs with -1 or a positive value, so neither can trigger that exception.

The limit covers 600 replies and nothing else. A restarted lookup still checks the local database before it requests again, as the comment in the branch says, so a round may end in success from local rows without using further restarts. Three pieces of description need to follow the behaviour: the class comment's sentence about 600, the CityDataCallback comment about codes, and the comment in the branch that says repeats aren't counted.

A test should pin down the number of requests and the callback for limits 0 and 2 under constant 600 replies, and a limited lookup that gets a 600 first and regions afterwards, which must end in onSuccess with no error. It should also check that -2 throws, and that the two-argument call goes on restarting past several 600 replies. The networking goes through singletons, so such a test probably needs some means of substituting the server's replies.

@@ -3,7 +3,8 @@
  * to a network request whose results are written into that database. queryList does the lookup
  * inside an RxExecutor background task. Success and failure are passed to resultSuccess or
  * resultFailed, which run the CityDataCallback method inside an RxExecutor UI task rather than on
- * the background task. A server reply with code 600 restarts the whole lookup for the same parent.
+ * the background task. A server reply with code 600 restarts the whole lookup for the same parent,
+ * without end by default or up to the number of restarts the caller allows.
  */
 package com.norleria.apartmentapplication.manager;
 
@@ -28,8 +29,14 @@
     private static final String TAG = "CityDataHelper>>>";
 
     /**
+     * Restart limit for queryList under which every 600 reply starts another lookup.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
      * Receives either the region list or an error code with a message; network exceptions arrive
-     * with code 0.
+     * with code 0. A 600 reply is reported here only when the lookup was given a restart limit and
+     * has no restarts left.
      */
     public interface CityDataCallback {
          void onSuccess(List<CityBean> cityBeans);
@@ -38,11 +45,26 @@
     }
 
     /**
-     * 查询城市列表
+     * 查询城市列表，600应答时不限次数地重新查询
      * @param parentId
      * @param callback
      */
     public static void queryList(String parentId, final CityDataCallback callback){
+        queryList(parentId, UNLIMITED_RESTARTS, callback);
+    }
+
+    /**
+     * 查询城市列表，并限制600应答时重新查询的次数
+     * @param parentId
+     * @param maxRestarts how many 600 replies may restart the lookup: 0 reports the first one as an
+     *                    error, UNLIMITED_RESTARTS never reports one
+     * @param callback
+     * @throws IllegalArgumentException if maxRestarts is negative and not UNLIMITED_RESTARTS
+     */
+    public static void queryList(String parentId, final int maxRestarts, final CityDataCallback callback){
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("invalid maxRestarts: " + maxRestarts);
+        }
         RxExecutor.getInstance().executeTask(new Task() {
             @Override
             public void run(Emitter emitter) throws Exception {
@@ -80,11 +102,11 @@
 
                         @Override
                         public void dealEmptyData(String emptyMsg, int code) {
-                            // Code 600 calls queryList again for the same parent and callback,
-                            // which checks the local database before requesting again; nothing
-                            // here counts these repeats, so every 600 reply starts another lookup.
-                            if (code == 600) {
-                                queryList(parentId, callback);
+                            // Code 600 restarts the lookup for the same parent and callback, which
+                            // checks the local database before requesting again. Once no restarts
+                            // are left, the 600 reply is reported like any other failure.
+                            if (code == 600 && maxRestarts != 0) {
+                                restartQuery(parentId, maxRestarts, callback);
                             } else {
                                 resultFailed(code, emptyMsg, callback);
                             }
@@ -101,6 +123,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the lookup again after a 600 reply. A limited lookup uses up one restart each time,
+     * while an unlimited one keeps UNLIMITED_RESTARTS and so never runs out.
+     */
+    private static void restartQuery(String parentId, int maxRestarts, CityDataCallback callback) {
+        int restartsLeft = maxRestarts == UNLIMITED_RESTARTS ? UNLIMITED_RESTARTS : maxRestarts - 1;
+        queryList(parentId, restartsLeft, callback);
     }
 
     /**
